The painter always draws the whole bitmap into the requested size, so when the two have different proportions the picture comes out stretched or squashed. A 400 by 200 bitmap drawn at 100 by 100, for example, is squeezed to half its natural width. Callers need a way to ask for the picture to keep its proportions and still fill the requested size completely, losing an equal amount at opposite edges instead. It should work together with mirroring and with rendering a sub-region. Callers who do not ask for it must get exactly what they get today.

The drawing call passes null as the source rectangle, which makes the canvas take the whole bitmap and scale it into the rectangle from getRect(). Nothing compares the bitmap's proportions with those packed into size. When they differ, the horizontal and vertical scale factors differ too, and the picture is distorted. The constructor takes only the bitmap, the size and flipHorizontal, so a caller has no way to ask for anything else.

Take a 400 by 200 bitmap with a size of 100 by 100. Today the width shrinks by a factor of four and the height by a factor of two, so a circle in the picture becomes a tall ellipse. What I want is to draw only the middle 200 by 200 pixels, from x 100 to x 300, so that both directions shrink by two. The target is still fully covered and the circle stays a circle.

The source rectangle is the natural place for this, because it is the one argument that decides which part of the bitmap is used, and it is currently left empty. The alternative is to shrink the destination and leave bars at the edges, but that leaves transparent strips in the result and no longer fills the requested size. A second alternative is to enlarge the destination past the target and let the canvas clip it. That holds only when the canvas is no larger than the target, whereas draw is public and can be handed any canvas. Trimming the source keeps every drawn pixel inside the same rectangle as now.

I add a keepAspectRatio field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The mask transformation builds its painter with three arguments and then reads and writes the paint field, so it has to keep compiling and keep its stretched output. With false the helper returns null straight away, and the drawing call receives the same arguments as before.

To decide which edges to trim I compare cross products instead of dividing: bitmap width times target height against bitmap height times target width. If the first is larger, the bitmap is relatively wider and loses columns; if the second is larger, it loses rows; if they are equal, null is already right and the whole bitmap is drawn. The products are computed as long, since two large int dimensions multiplied together could overflow an int. Integer comparison also means that matching proportions are recognised exactly, with no floating-point tolerance to choose.

The size of the kept part is rounded to the nearest pixel, so the remaining distortion is at most what half a source pixel causes. For the tall case, a 200 by 300 bitmap at 100 by 50 gives products of 10000 and 30000. The kept height is then 100 rows starting at row 100, so the source is 0 to 200 across and 100 to 200 down, and both directions scale by one half. Today the same input scales by one half across and one sixth down.

Two extremes need care. With very lopsided shapes the rounded size can reach zero: a bitmap 2000 wide and 1 high drawn at 1 by 10 would keep no columns at all. I hold the kept size at one pixel or more, so something is always drawn. A target with zero width or height has no proportions to match, so the helper returns null for it and the drawing call gets the arguments it gets now. When an odd number of pixels is trimmed, the integer halving leaves the extra one on the right or bottom edge, which is acceptable.

Mirroring needs no change. The flip is a transform on the canvas that pivots on the middle of the target size, and the destination rectangle is the same as before, so the trimmed picture is simply drawn reversed. Sub-regions follow as well, because draw is shared by getBitmap and crop, as the header comment says. The region check in crop is against the packed size, so its coordinates refer to the drawn result and not to the source bitmap. That distinction matters more once part of the source can be trimmed away, so I state it in the comment there.

I work the rectangle out on each draw instead of storing it in the constructor. It is a handful of integer operations and one small object, and it leaves construction free of calls on the bitmap. The comment above the drawing call has to change too, since it describes the source as always null.

A test should pin the wide and tall examples by painting the outer bands of the source in one colour and the centre in another, then checking that only the centre colour shows up away from the filtered edges. It should repeat the wide case mirrored, with differently coloured left and right halves in the centre, and compare a sub-region against the same pixels of the full result. Finally, it should check that the three-argument constructor still shows the outer bands, and that the 2000 by 1 bitmap at 1 by 10 draws without failing.

@@ -2,7 +2,8 @@
  * Draws a bitmap into a fixed size, optionally mirrored, and can render that result as a whole or
  * as a sub-region into new ARGB bitmaps. size packs the width in its high 32 bits and the height
  * in its low 32 bits. draw is shared by getBitmap and crop, which both reuse one lazily created
- * paint.
+ * paint. With keepAspectRatio the bitmap is trimmed around its centre to the proportions of size,
+ * instead of being stretched or squashed to them.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
    public final Bitmap bitmap;
    public final long size;
    public final boolean flipHorizontal;
+   public final boolean keepAspectRatio;
    public Paint paint;
 
    public BitmapPainter3(Bitmap bitmap, long size, boolean flipHorizontal) {
+      this(bitmap, size, flipHorizontal, false);
+   }
+
+   // With keepAspectRatio the result still fills size completely; whatever does not fit its
+   // proportions is cut off evenly at opposite edges of the bitmap.
+   public BitmapPainter3(Bitmap bitmap, long size, boolean flipHorizontal, boolean keepAspectRatio) {
       this.bitmap = bitmap;
       this.size = size;
       this.flipHorizontal = flipHorizontal;
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    @Override
@@ -33,8 +42,9 @@
          canvas.scale(-1.0F, 1.0F, f / (float)(2), f2 / (float)(2));
       }
 
-      // A null source rectangle draws the whole bitmap, scaled into the rectangle from getRect().
-      canvas.drawBitmap(this.bitmap, null, this.getRect(), paint);
+      // A null source rectangle draws the whole bitmap, any other only that part of it. Either is
+      // scaled into the rectangle from getRect().
+      canvas.drawBitmap(this.bitmap, this.getSourceRect(), this.getRect(), paint);
    }
 
    @Override
@@ -57,8 +67,8 @@
 
    @Override
    public final Bitmap crop(Rect srcRect) {
-      // The region must lie within 0..width and 0..height; otherwise an IllegalArgumentException
-      // naming the region is thrown.
+      // The region is in pixels of the drawn result, not of the source bitmap. It must lie within
+      // 0..width and 0..height; otherwise an IllegalArgumentException naming the region is thrown.
       if (srcRect.left >= 0 && srcRect.top >= 0 && srcRect.right <= (int)(size >> 32) && srcRect.bottom <= (int)(size & 4294967295L)) {
          Bitmap bitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
@@ -87,4 +97,35 @@
    public final int getWidth() {
       return (int)(size >> 32);
    }
+
+   // Returns the part of the bitmap to draw, or null for all of it.
+   private Rect getSourceRect() {
+      int w = this.getWidth();
+      int h = this.getHeight();
+      if (!this.keepAspectRatio || w <= 0 || h <= 0) {
+         return null;
+      }
+
+      int bitmapWidth = this.bitmap.getWidth();
+      int bitmapHeight = this.bitmap.getHeight();
+      // Comparing the cross products compares the two aspect ratios without any rounding.
+      long widthProduct = (long) bitmapWidth * h;
+      long heightProduct = (long) bitmapHeight * w;
+      if (widthProduct == heightProduct) {
+         return null;
+      }
+
+      if (widthProduct > heightProduct) {
+         // The bitmap is too wide, so trim left and right; e.g. 400 by 200 drawn at 100 by 100
+         // keeps x 100..299.
+         int sourceWidth = Math.max(1, (int)((heightProduct + h / 2) / h));
+         int left = (bitmapWidth - sourceWidth) / 2;
+         return new Rect(left, 0, left + sourceWidth, bitmapHeight);
+      }
+
+      // The bitmap is too tall, so trim top and bottom.
+      int sourceHeight = Math.max(1, (int)((widthProduct + w / 2) / w));
+      int top = (bitmapHeight - sourceHeight) / 2;
+      return new Rect(0, top, bitmapWidth, top + sourceHeight);
+   }
 }
